The regex helpers here can only return the first match at or after a start index. A parser that needs every match of a pattern, such as each marker on a page, has to keep calling back with a fresh index and handle empty matches itself. Add a way to get all matches from a start index in order, optionally capped at a maximum count.

Today there are two regex helpers at the bottom of the class. findMatch calls matcher.find(from) and wraps the live matcher in an ei.h_2. findMatchAt calls matcher.find(start) and, on success, wraps matcher.toMatchResult() in a strings.RegexMatch, returning null otherwise. Both stop at the first match. Callers elsewhere in the program use findMatchAt(matcher, 0, str) and findMatch(matcher, 0, line) for single lookups. A caller that wants every match has to move the index past the previous match and then call again. That loop is easy to get wrong: an empty match ends where it starts, so passing its end back as the next start finds the same empty match again forever.

I want a findAll-style counterpart that sits next to findMatchAt and builds on the same RegexMatch snapshot. I choose the snapshot form, not the ei.h_2 one, because toMatchResult() freezes each match independently of the matcher. A list of them stays valid after the matcher moves on. The ei.h_2 wrapper holds the live matcher, so a list of those would all probably reflect its last state.

The loop itself relies on java.util.regex semantics. matcher.find(start) resets the matcher and searches from start. Each following matcher.find() continues after the previous match, and if that match was empty it begins one character later. That guarantees progress without any index arithmetic of my own. It also means an out-of-range start throws IndexOutOfBoundsException from find(int), exactly as findMatchAt does, so I add no separate check. The input parameter stays for symmetry with findMatchAt, which also takes it without using it. I also add a limit: a positive limit stops collecting once that many matches are in the list, and zero or a negative value means no cap. This mirrors the usual split/findAll convention and spares a caller from scanning a whole page when it only needs the first few hits. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what they get back. When nothing matches, the result is an empty list rather than null, because a loop over it needs no extra check.

Examples with the pattern \d+ on "a1b22c333". Today findMatchAt(matcher, 0, input) yields one match, "1". The new helper from 0 with no limit yields "1", "22" and "333". With a start of 3 it yields "22" and "333". With a limit of 2 from 0 it yields "1" and "22". For x* on "ab" it yields three empty matches, at 0, 1 and 2, and then it ends.

Nothing existing changes. findMatch and findMatchAt keep their signatures and behaviour, and the composable forwarders are untouched. Tests should pin down several cases: the ordered list for multiple matches, an empty list for no match, the limit cutoff, that a limit of 0 returns everything, that empty matches terminate, and that each RegexMatch keeps its own range after the loop has moved on.

@@ -88,4 +88,22 @@
     public static strings.RegexMatch findMatchAt(java.util.regex.Matcher matcher, int start, CharSequence input) {
         return matcher.find(start) ? new strings.RegexMatch(matcher.toMatchResult()) : null;
     }
+
+    /**
+     * Regex.findAll outline: every match of matcher at or after start in input, in order, as an unmodifiable list
+     * (empty when nothing matches). A positive limit stops after that many matches; zero or less means no limit.
+     * An empty match does not stall the search: the next search starts one character after it.
+     */
+    public static java.util.List<strings.RegexMatch> findAllMatchesAt(java.util.regex.Matcher matcher, int start, CharSequence input, int limit) {
+        java.util.List<strings.RegexMatch> matches = new java.util.ArrayList<>();
+        boolean found = matcher.find(start);
+        while (found) {
+            matches.add(new strings.RegexMatch(matcher.toMatchResult()));
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+            found = matcher.find();
+        }
+        return java.util.Collections.unmodifiableList(matches);
+    }
 }
